The count control in the message top dialog can only go up. Every tap of its button shows the dialog's stored count plus one and recomputes the total price, but there is no way to wire a minus button (or a larger jump) through the same shared listener. A maintainer who wants a decrease control must duplicate the price logic elsewhere. The listener should let the caller choose how far one tap moves the count, including downward. A decrease must never show a count below one. Existing listeners, built the way they are today, must behave exactly as before.

The shared listener picks its behaviour from the type given at construction. For type 1 the target is a MessageTopDialog. A click reads getTimes(), adds one and writes the result into the times text view. It then parses that text back and writes getPrice() multiplied by the parsed value into the current-free view, between two fixed text pieces. The amount added is the literal 1 in the setText call, so the only action the listener supports is "one more".

This is a gap rather than a bug. A count picker almost always has a minus button beside its plus button. Today that button cannot reuse this case, because the increment is not a parameter. The price text is tied to whatever the times view shows, so a decrease written anywhere else would have to repeat the parse-and-multiply step and keep both copies in step.

I could add a new case number for "decrease". But the default branch handles SelectTextHelper for every type not listed, and I do not know which number those callers pass. A new case could take over a type some caller already relies on for text selection. Adding a step value to the listener avoids that risk entirely. The two-argument constructor stays and delegates with a step of 1. A new three-argument constructor takes the step. Every existing `new GenericClickListener(this, 0)` or `(this, 3)` call keeps compiling and gets the same behaviour. The RechargeDialog call site also uses the two-argument form and is unaffected.

The step is public and final like the other two fields, so it can be inspected the same way type and target can. It only affects type 1, and I document that on the field and the constructor. A step of zero would make the button a no-op that still rewrites the price. That is almost certainly a wiring mistake, so the new constructor rejects it with an IllegalArgumentException. The two-argument constructor always passes 1, so it can never throw.

For a decrease, the count must not drop below one. A message top with zero or negative repetitions makes no sense, and the price would become zero or negative. I clamp to a private constant MIN_TIMES of 1, but only when the step is negative. That keeps the default path byte-for-byte equivalent. With step 1 the new value is getTimes() plus one, exactly as today, even in the odd case where getTimes() returns something below zero. A positive step of 5 likewise just adds 5 with no upper bound, because this case has none today and I have nothing in view that defines one.

Two examples, with getPrice() at 10. If getTimes() is 2 and the listener uses the old constructor, the view shows 3 and the price text carries 30, the same as now. With a step of -1 and getTimes() at 2, the view shows 1 and the price text carries 10. With getTimes() at 1 and a step of -1, the raw value is 0, the clamp raises it to 1, and the price is 10. A step of -3 from 2 gives -1 before clamping, and also ends at 1.

I leave the rest of the case alone. The count is still only written into the text view and never stored back into the dialog. That means each tap is computed from getTimes(), not from the previous tap, so repeated taps on a minus button show the same value. That matches how the plus button already behaves. Changing it would alter what existing users see. The price is still parsed from the text just written. The null handling of the times view stays as it is, including the existing failure when the view is absent, because that is not what this task is about.

Several comments become false and need mending. The file header says a click "updates a count and price" and should say the count moves by a step. The case comment says "increase the count". The inline comment says the new count is getTimes() plus one. The price comment's worked example assumes the default step. I update each one and add the negative-step example to the price comment.

A test should pin down four things. The two-argument constructor yields step 1, and type 1 still shows getTimes() plus one along with the matching price. A step of -1 from 2 shows 1, and from 1 still shows 1. A step of 0 in the three-argument constructor throws. Any step on the other types, such as type 0 dismissing the sheet, leaves their behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several unrelated targets. The type given at construction picks
  * the case, and target is cast to that case's class, so the pair must agree or the click throws
- * ClassCastException. Depending on the case, a click dismisses a sheet, updates a count and price,
- * hides two frames of a binding, forwards to a listener, or switches a recharge tab and starts
- * loading its list. Every case returns, so none falls through.
+ * ClassCastException. Depending on the case, a click dismisses a sheet, moves a count by a step and
+ * updates its price, hides two frames of a binding, forwards to a listener, or switches a recharge
+ * tab and starts loading its list. Every case returns, so none falls through. The step is 1 unless
+ * given at construction and is only read by the count case.
  */
 package app.dialog;
 
@@ -36,10 +37,31 @@
      * not a fragment.
      */
     public final Object target;
+    /**
+     * How far one click moves the MessageTopDialog count in case 1. A negative step decreases it,
+     * never below MIN_TIMES. Other cases ignore it.
+     */
+    public final int step;
+
+    /** Lowest count a decreasing step may show. */
+    private static final int MIN_TIMES = 1;
 
     public GenericClickListener(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 1 moves the count by step instead of 1.
+     *
+     * @throws IllegalArgumentException if step is 0
+     */
+    public GenericClickListener(Object target, int type, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.type = type;
         this.target = target;
+        this.step = step;
     }
 
     @Override
@@ -53,19 +75,24 @@
                 bottomDialog.dismiss();
                 return;
             case 1:
-                // MessageTopDialog: increase the count and show the total price
+                // MessageTopDialog: move the count by step and show the total price
                 MessageTopDialog topDialog = (MessageTopDialog) target;
                 int i1 = 0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topDialog, "this$0");
                 TextView timesView = topDialog.getTvTimes();
                 if (timesView != null) {
-                    // The new count is getTimes() plus one and is written only to the text view;
-                    // nothing here stores it back.
-                    timesView.setText(String.valueOf(topDialog.getTimes() + 1));
+                    // The new count is getTimes() plus step and is written only to the text view;
+                    // nothing here stores it back. A negative step never shows less than MIN_TIMES.
+                    int newTimes = topDialog.getTimes() + step;
+                    if (step < 0 && newTimes < MIN_TIMES) {
+                        newTimes = MIN_TIMES;
+                    }
+                    timesView.setText(String.valueOf(newTimes));
                 }
                 TextView timesForPrice = topDialog.getTvTimes();
                 // The price count is read back from the text just written: with getTimes() at 2
-                // the view shows 3, and a price of 10 gives 30 in the message.
+                // and the default step the view shows 3, and a price of 10 gives 30 in the message;
+                // a step of -1 shows 1 and gives 10.
                 int freeTimesValue = Integer.parseInt(String.valueOf(timesForPrice != null ? timesForPrice.getText() : null));
                 TextView currentFree = topDialog.getTvCurrentFree();
                 if (currentFree != null) {
